In repository mode, the rule for which items count as pending, and in what order, is written out twice: once in finishPending and once in onError. The two copies have to agree, since both tasks posted on a device error are meant to cover the pending items, yet nothing keeps them in step. Repeated casts of the target field also bury the locked sections, including the one in closeAll. Please state the rule once and make the locked sections easier to read. Behaviour must stay as it is: locking, item order, posted tasks and their order, and the public methods.

When the target is a repository, finishPending builds a LinkedHashSet, takes lock b, adds everything in e and then everything in c, and hands the set to a TaskRunnable. The default branch of onError calls finishPending and then spells out the same five lines again to fill the set for its ErrorTask. So the definition of pending, meaning which sets count, in which order and under which lock, lives in two places. If someone later adds another set to one copy, the two tasks posted for a single device error quietly cover different items.

The second awkwardness makes the first harder to notice. The target field is an Object, so each access to the repository repeats the A0_2 cast, often nested inside a LinkedHashSet cast. closeAll does this five times in six lines. What matters there, taking H() and clearing e, c and d under one lock, is hard to pick out from the parentheses.

I want one private method, snapshotPending, that owns the copy and returns a fresh set, with finishPending and onError both calling it. Inside it, and in closeAll, a local named repository holds the cast once. I keep the LinkedHashSet casts on e, c and d, because the declared types of those members belong to A0_2 and I have no reason to depend on them here. Changing the type of target is out too: it is public and also holds the callback list in the other mode.

A tempting shortcut is to have finishPending return its set and let onError reuse it, which would save a copy. I don't want that. Today each task gets its own set, and the second copy is made after the first task has been passed to execute. If that executor runs work inline, the first task could probably alter the repository or the set it was given before the second copy is made. Sharing one set would change what ErrorTask sees in that case, so the helper returns a new set on every call and onError still calls it after finishPending.

The timing around closeAll matters as well. The comment in onError says the second snapshot comes before closeAll empties the sets, and that stays true because the call sits exactly where the inline copy sits now. In finishPending I keep the result in a local before the execute line instead of nesting the call in the argument. That way the snapshot is still taken before a is read from the repository, as it is at present.

As an example, let e hold s1 and s2 and c hold s2 and s3, in that order. Under the present lines finishPending gives its TaskRunnable the set s1, s2, s3, and onError with code 4 then builds another s1, s2, s3 for an ErrorTask with 4 and 3 as its other arguments. Under the new lines both sets come from snapshotPending and hold the same three items in the same order, still as two separate objects. With e and c both empty, both versions pass an empty set and still post the tasks.

Locking does not move. The helper holds b only while copying and releases it before returning, so execute is still called outside the lock. closeAll keeps a single locked block with the same four operations, and the loop over sessions still starts after that block ends. Calling finishPending on an instance whose target is a list fails with a ClassCastException now and will continue to do so, since the cast is still the first use of target. The explanation of the ordered copy moves to the helper, and finishPending gets a short comment saying what it posts.

A test should pin the onError path in repository mode: overlapping contents in e and c, two posted tasks in the present order, each with the deduplicated items with those of e first, and the two sets not being the same instance. It should also check that clearing e and c afterwards leaves both sets intact, and that e, c and d are empty once closeAll has run.

@@ -61,16 +61,31 @@
     }
 
     /**
+     * Copies e then c into one ordered set under lock b, so an item found in both appears once.
+     * Each call returns a new set, which later clears don't change.
+     */
+    private LinkedHashSet snapshotPending() {
+        A0_2 repository = (A0_2) target;
+        LinkedHashSet all = new LinkedHashSet();
+        synchronized (repository.b) {
+            all.addAll((LinkedHashSet) repository.e);
+            all.addAll((LinkedHashSet) repository.c);
+        }
+        return all;
+    }
+
+    /**
      * Takes H() and empties e, c and d while holding lock b, then releases b before touching
      * sessions, so no session lock is taken while b is held.
      */
     public void closeAll() {
+        A0_2 repository = (A0_2) target;
         ArrayList sessions;
-        synchronized (((A0_2) target).b) {
-            sessions = ((A0_2) target).H();
-            ((LinkedHashSet) ((A0_2) target).e).clear();
-            ((LinkedHashSet) ((A0_2) target).c).clear();
-            ((LinkedHashSet) ((A0_2) target).d).clear();
+        synchronized (repository.b) {
+            sessions = repository.H();
+            ((LinkedHashSet) repository.e).clear();
+            ((LinkedHashSet) repository.c).clear();
+            ((LinkedHashSet) repository.d).clear();
         }
         for (V_2 session : (ArrayList<V_2>) sessions) {
             synchronized (session.a) {
@@ -88,15 +103,11 @@
     }
 
     /**
-     * Copies e then c into one ordered set under lock b, so an item found in both appears once,
-     * and the task gets a snapshot that later clears don't change.
+     * Posts a TaskRunnable with its own snapshot of the pending items to the repository's a,
+     * after lock b has been released.
      */
     public void finishPending() {
-        LinkedHashSet all = new LinkedHashSet();
-        synchronized (((A0_2) target).b) {
-            all.addAll((LinkedHashSet) ((A0_2) target).e);
-            all.addAll((LinkedHashSet) ((A0_2) target).c);
-        }
+        LinkedHashSet all = snapshotPending();
         ((j_2) ((A0_2) target).a).execute(new TaskRunnable(all, 18));
     }
 
@@ -148,11 +159,7 @@
                 finishPending();
                 // This second snapshot is also taken before closeAll empties the sets, so
                 // ErrorTask still receives the pending items.
-                LinkedHashSet all = new LinkedHashSet();
-                synchronized (((A0_2) target).b) {
-                    all.addAll((LinkedHashSet) ((A0_2) target).e);
-                    all.addAll((LinkedHashSet) ((A0_2) target).c);
-                }
+                LinkedHashSet all = snapshotPending();
                 ((j_2) ((A0_2) target).a).execute(
                         new ErrorTask(
                                 all,
